Once the native panorama engine answers a frame with its stop code, the per-frame path keeps going. Every later preview frame still crosses into native code with its whole buffer, and the capture loop receives the same -1 each time. On a camera preview this happens for every frame until the session is torn down, so the wasted work adds up. After a stop, later frames should be answered at once without reaching the engine. Starting a new session with init, or freeing the engine, should clear that state. The result values stay as they are.

The preview callback feeds every camera frame to preProcessFrame. It is the only method in this class that is called at frame rate with a large argument, so it is the hot path. Today it checks that an engine handle exists, calls preProcessB(handle, data) and interprets the native result. 4097 bumps and returns the running frameCount. 4098 returns -1. Anything else falls through to 0.

Nothing in the class remembers that the engine has already said 4098. The comment calls 4098 "stop processing", so after that answer the session is finished from the engine's point of view. The next frame still goes through preProcessB with the full preview buffer. Handing a Java byte array to native code generally means pinning or copying the array, and the native side then has to look at the frame again before it can decide, probably once more, that it is stopped. The caller stores the value as ret and most likely keeps calling at preview rate until it finishes the stitch and calls release2. All of that work is thrown away.

Take an example. Three frames are accepted, then the engine stops, then five more preview frames arrive before the caller reacts. Under the present lines, the three accepted frames return 1, 2 and 3, and the stopping frame returns -1. Each of the five later frames is passed to native code and returns -1, assuming the engine keeps answering 4098, which is what a stop signal implies. That is five native calls with five frame buffers crossing the boundary for nothing. Under the new lines, the first four results are the same. The five later frames return -1 at once, without touching the engine or the buffer.

The fix is a per-session flag in the Java object that is set when preProcessB returns 4098. While the flag is set and a handle exists, preProcessFrame returns -1 immediately. The handle check stays first, so without an engine the method still returns 0, as it does now. With the flag set there is nothing to interpret, and the return value is the one the caller already gets for a stop.

The flag has to be cleared wherever the session state is reset. release2 already zeroes frameCount and drops the handle, so it clears the flag as well. init calls release2 first and then zeroes frameCount again explicitly. I clear the flag next to that line too, so the two pieces of session state are reset side by side and nobody reading init wonders whether a stale stop could carry over. After init, a new engine starts accepting frames normally. After release2 without init, the handle is 0, so the method answers 0 no matter what the flag says.

I considered doing the same for currentDirection, which the caller probably also polls per frame. I decided against it. Whether the native direction can still move after a stop, for example through setFlip, is not something this class knows, so caching it would risk returning a stale value. The stop code is different. It is an explicit signal from the engine, and this class already documents it as the end of frame processing, so acting on it in Java adds no new assumption about native behaviour.

I also considered dropping skipped frames in Java, since skipFrames tells the engine to skip some number of frames. The engine would still be counting its own skips. Filtering on both sides would skip frames twice, so that stays native.

wholeProcess is left alone on purpose. It only requires a handle and at least one accepted frame, and the normal flow is exactly this one: frames are accepted, the engine says stop, then the caller runs the stitch. The stop flag must not block wholeProcess. It only short-circuits feeding more frames. Stitching after a stop still calls wholeProcessS with the same arguments and returns its result. Likewise frameCount is not touched when the stop arrives, so the count of accepted frames that guards wholeProcess stays correct.

One behavioural difference is worth stating plainly. If the native engine were ever to accept frames again after answering 4098 within the same handle, callers would no longer see that, because those frames never reach it. The documented meaning of 4098 rules that out, and the caller treats -1 as the end of capture, so I expect no visible change apart from the missing native work. The task note says as much: the result values stay the same.

Thread safety does not change. The class already keeps handle and frameCount in plain fields without synchronisation, so it is probably used from a single preview thread. A plain boolean in the same style fits that.

The comments need updating so they stay true. The file header says preProcessFrame counts accepted frames and that release2 resets the count. It should now say that a stop answers later frames without the engine, and that init and release2 clear that state. The init javadoc says it resets the frame count first, which is now incomplete. The preProcessFrame javadoc describes -1 only for the moment the engine signals stop. It should say that -1 keeps coming, without native calls, until the next init or release2.

A test would need the native library loaded or a device run, because the native methods are static and final. What it should pin down is this. A 4098 result makes every later call return -1 without reaching preProcessB. frameCount is unchanged, so wholeProcess still stitches. init on a fresh handle resets the state so frames are accepted and counted from 1 again. After release2, preProcessFrame returns 0.

The change touches the header comment, the field declarations, init, release2 and preProcessFrame. No signature changes. Every caller's use (the init check against 0, the preProcessFrame result, wholeProcess, release2, skipFrames, applyFlip and currentDirection) compiles and behaves the same, except that the engine no longer receives frames after it has asked to stop.

@@ -1,8 +1,9 @@
 /*
  * Stitches camera frames into a panorama through a native engine. init creates the engine for a
  * frame size, format, type and path. preProcessFrame is fed frames one at a time and counts the
- * accepted ones. wholeProcess runs the final stitch only after at least one frame was accepted.
- * release2 frees the engine and resets the count.
+ * accepted ones; once the engine signals stop, later frames are answered without reaching the
+ * engine. wholeProcess runs the final stitch only after at least one frame was accepted.
+ * release2 frees the engine and resets the count and the stop state.
  */
 package com.rensabex;
 
@@ -13,6 +14,8 @@
 
     private int handle = 0;
     private int frameCount = 0;
+    // Set once the engine answers a frame with 4098; later frames skip the native call.
+    private boolean stopped = false;
 
     static {
         ApplicationUtils.loadStdCpp();
@@ -55,18 +58,20 @@
     private static final native int setSkipFrame(int handle, int skipframes);
 
     /**
-     * Frees any earlier engine and resets the frame count first. Returns -1 if creation failed and
-     * 0 otherwise.
+     * Frees any earlier engine and resets the frame count and stop state first. Returns -1 if
+     * creation failed and 0 otherwise.
      */
     public int init(int width, int height, int format, int type, String filepath) {
         release2();
         frameCount = 0;
+        stopped = false;
         handle = create(width, height, format, type, filepath);
         return (handle == 0 ? -1 : 0);
     }
 
     public void release2() {
         frameCount = 0;
+        stopped = false;
         if (handle != 0) {
             release(handle);
             handle = 0;
@@ -80,15 +85,20 @@
 
     /**
      * Returns the running count of accepted frames, so three accepted frames return 1, 2 and 3.
-     * Returns -1 when the engine signals stop and 0 for other results or when there is no engine.
+     * Returns -1 when the engine signals stop, and keeps returning -1 for every later frame without
+     * handing it to the engine until init or release2 runs again. Returns 0 for other results or
+     * when there is no engine.
      */
     public int preProcessFrame(byte[] data) {
         if (handle != 0) {
+            if (stopped)
+                return -1;
             int result = preProcessB(handle, data);
             // 4097: frame accepted, 4098: stop processing
             if (result == 4097) {
                 return ++frameCount;
             } else if (result == 4098) {
+                stopped = true;
                 return -1;
             }
         }
